Every tap on the "more comments" entry of a game's recommend page does AspectJ bookkeeping before it is even known whether the tap will be acted on. A join point is built, and its argument array is read back and walked just to recover the view that was clicked. Rejected taps, such as rapid repeats that the click filter drops, pay the same cost as accepted ones. Taps should cost only the filter check unless they actually open the comments list. Which taps open it, and when, must stay exactly as it is today.

Today onClick always starts with Factory.makeJP(ajc$tjp_0, this, this, view). It then casts that object to ProceedingJoinPoint and hands it to aroundOnClick together with ClickAspect.aspectOf(). aroundOnClick never looks at the view parameter it already has. It calls proceedingJoinPoint.getArgs() and loops over the result, checking each element with instanceof View or instanceof TabItem. Only then does it ask ClickFilter.isClickAllowed. The join point it hands on to originOnClick is never read there. originOnClick only uses listener.fragment and listener.gameId to build and start the intent.

So every click allocates a join point object. It also calls getArgs, which in the AspectJ runtime probably hands back a fresh copy of the argument array. It then runs a loop whose only possible input is the view that onClick already holds as a plain parameter. All of this happens before the filter has decided anything. The filter exists to drop taps. The taps it drops still pay for the whole wrapping, and they are the ones most likely to come in quick bursts.

The loop tells us nothing beyond the view itself. onClick builds the join point with exactly one argument, the View passed to it. That argument is statically a View, so any non-null value takes the instanceof View branch. The TabItem branch can only be taken by an element that is not a View, and no such element can come from onClick(View). A null view fails both instanceof tests, so nothing launches. The loop's whole observable effect is therefore this: if the view is non-null and ClickFilter.isClickAllowed(view) is true, call originOnClick once. Otherwise do nothing.

The plan is to have aroundOnClick take the view, the listener and the aspect directly. It will return early when the view is null or the filter rejects it. It builds the join point only on the accepted path, right before originOnClick. originOnClick keeps its current signature and still gets a real join point built from the same static part, with the listener as both this and target and the view as the single argument. That keeps the AspectJ shape intact for anything that may rely on it later. onClick shrinks to calling aroundOnClick(this, view, ClickAspect.aspectOf()). The aspectOf call stays on every click, as it is today, so any failure it could raise still surfaces at the same point.

I also considered dropping the join point entirely, since originOnClick ignores it. I chose not to. ajc$tjp_0 and the static initializer that fills it would then serve no purpose, and removing the AspectJ wiring is a larger change than this one needs. Deferring the allocation gets the saving on rejected taps. On accepted taps it leaves the same single object per launch, and skipping the args copy and loop trims those too.

Take a normal single tap on mMoreTextView, where the filter allows it. Today this gives one makeJP allocation, a probable one-element array copy from getArgs, one loop pass, isClickAllowed returning true, and one startActivity. After the change it gives isClickAllowed returning true, one makeJP, and one startActivity. Now take a second tap that the filter drops. Today it still gives a makeJP allocation, the array copy and the loop, then nothing. After the change it gives a single isClickAllowed call returning false and no allocation at all. ClickFilter.isClickAllowed is called exactly once per non-null click in both versions, in the same order relative to the launch. That matters because the filter probably keeps state such as the time of the last accepted click.

For a null view, the present code walks a one-element array holding null, matches neither branch, and never calls the filter. The new code checks for null first and returns before calling the filter, so the filter still never sees null and nothing launches. The TabItem branch disappears from this listener because it could not be reached. The TabItem import can stay where it is. The two callers in GameRecommendFragment build the listener with the fragment and a title string, and they are untouched. The constructor and the onClick signature stay the same.

Two comments become wrong and need mending. The class header says onClick wraps the click in a join point and aroundOnClick then checks the view. Now the check comes first and only accepted clicks are wrapped. The comment on ajc$tjp_0 says onClick passes it to Factory.makeJP. Now aroundOnClick does, and only for accepted clicks. The requirement that it be set before any click stays true, because the static block still fills it at class load.

A test should pin down three things. First, an allowed non-null view starts exactly one activity, with an intent built from the fragment's activity and the stored gameId. Second, a view the filter rejects starts nothing and calls the filter exactly once. Third, a null view starts nothing and never reaches the filter. Two rapid taps where the filter lets only the first through should launch once in both the old and new versions.

@@ -1,8 +1,9 @@
 /*
- * Opens the recommended comments list for one game when the bound view is clicked. onClick wraps
- * the click in an AspectJ join point built from the static part made once in the class
- * initializer. aroundOnClick then checks the clicked view with ClickFilter before originOnClick
- * starts the activity. The fragment and game id are fixed at construction and read on each click.
+ * Opens the recommended comments list for one game when the bound view is clicked. onClick hands
+ * the clicked view to aroundOnClick, which checks it with ClickFilter first; only a click that
+ * passes is wrapped in an AspectJ join point, built from the static part made once in the class
+ * initializer, before originOnClick starts the activity. The fragment and game id are fixed at
+ * construction and read on each click.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -19,8 +20,8 @@
 /* compiled from: GameRecommendFragment.java */
 class CommentsListClickListener implements View.OnClickListener {
     /**
-     * Filled by ajc$preClinit from the static block; onClick passes it to Factory.makeJP, so it
-     * must be set before any click is handled.
+     * Filled by ajc$preClinit from the static block; aroundOnClick passes it to Factory.makeJP for
+     * every click that passes the filter, so it must be set before any click is handled.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ GameRecommendFragment fragment;
@@ -51,25 +52,21 @@
     }
 
     // Runs the click body only for views or tabs that the click filter lets through
-    private static final void aroundOnClick(CommentsListClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point made in onClick holds the clicked view as its only argument, so this loop
-        // runs once per click; a null view matches neither branch and nothing is launched.
-        for (Object arg : proceedingJoinPoint.getArgs()) {
-            if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    originOnClick(listener, view, proceedingJoinPoint);
-                }
-            } else if (arg instanceof TabItem && ClickFilter.isClickAllowed(((TabItem) arg).view)) {
-                originOnClick(listener, view, proceedingJoinPoint);
-            }
+    private static final void aroundOnClick(CommentsListClickListener listener, View view, ClickAspect aspect) {
+        // The clicked view would be the join point's only argument, so it is checked directly
+        // instead of reading the argument array back; a null view launches nothing, and a rejected
+        // click returns before any join point is allocated.
+        if (view == null || !ClickFilter.isClickAllowed(view)) {
+            return;
         }
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, listener, listener, view);
+        originOnClick(listener, view, joinPoint);
     }
 
     @Override
     public void onClick(View view) {
-        // Records this listener as both this and target, with the view as the single argument that
-        // aroundOnClick later inspects.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-        aroundOnClick(this, view, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // aroundOnClick filters the view itself and only then records this listener as both this
+        // and target of the join point, with the view as its single argument.
+        aroundOnClick(this, view, ClickAspect.aspectOf());
     }
 }
